HACard turns three kinds of NI code into enums, and the three are handled differently. Speed codes live on their enum and map both ways. State and type codes are only decoded, by hand-written switch statements, so nothing can turn a cached state or type back into the NI code it came from. The code tables also sit apart from the enums they describe.

State and type should map in both directions the way speed already does. Decoding must give exactly what it gives today:
- same constants,
- same unknown fallback,
- same log line for unrecognised codes,
- same exception on a null state.

Today the file decodes three integer codes from the NI layer when a card is refreshed. Speed is handled inside its enum. Each HACardSpeed constant carries its NI code. getHACardSpeedEnum scans values() for a match, and toNIHACardSpeed returns the stored code, so a speed and its code can be converted either way.

State and type work differently. HACardState and HACardType are bare lists of constants. The code tables live in two static switch statements further down, fromNIHACardState and fromNIType. Each switch returns a constant per code and falls back to unknown after logging "Unknown " plus the code. Nothing goes the other way: given service_in_progress, no method yields 6, and given fc_lw_4km, no method yields 1. Anyone who needs the NI code would have to copy the switch in reverse, and the two copies could drift apart.

I want the state and type tables to live on their enums, following the speed pattern closely. Each constant gets a code field, set through a constructor. Each enum gets a public to-NI accessor and a public static lookup. fromNIHACardState and fromNIType become thin wrappers that call the lookup and keep the logging. Following the existing pattern means readers already know the shape, and the class header can then say that all three enums map their codes in both directions.

Another option is to keep the switches and add reverse switches beside them. That is the drift the change is meant to prevent, since each mapping would be written twice. A map built in a static block would also work, but the speed enum already shows how this file prefers to do it: scan values() in declaration order. With four or five constants, the linear scan costs nothing.

The unknown constant needs care. For speed, unknown holds 0, and the speed comment says that code 0 and unmatched codes both decode to unknown. State cannot copy that, because 0 is online. Type cannot either, because 0 is fc_sw. I give unknown the code -1 in both enums, and make both lookups skip unknown during the scan. As a result, no incoming code ever matches unknown, and every unknown result means the code was not recognised. That matters for logging. Without the skip, an NI code of -1 would decode to unknown silently, while today it is logged like any other unmatched value. With the skip, -1 still goes through the logged fallback. toNIHACardState and toNIHACardType return -1 for unknown, and the javadoc says plainly that unknown has no real NI code.

Declaration order must not change. The enum classes are probably registered for serialization to a client, since all three are listed as dependency objects elsewhere in the program. Such mechanisms usually key on name or ordinal, so online, service_required_offline, service_required_online, service_in_progress, unknown keep exactly that order, and so do the type constants. Only constructor arguments are added. Names stay, so getAlertState's switch, the bean copying, and the check that compares against service_in_progress are unaffected. SystemHealthRPC calls toString() on the speed, which this work does not touch. For an enum, toString() still gives the constant name whether or not it has fields.

The state codes come straight from the current switch:
- online is 0
- service_required_online is 2
- service_required_offline is 3
- service_in_progress is 6

Code 1 has no constant. The current javadoc calls that out, and I keep it in the new enum comment: code 1 decodes to unknown and is logged. The type codes follow the current switch too: fc_sw 0, fc_lw_4km 1, fc_lw_10km 2.

fromNIHACardState is public and static, and the event converter calls it with an Integer it casts from an event parameter. Its signature stays as Integer. Today, a null argument throws NullPointerException when the switch unboxes it. In the new body, the Integer is passed to the lookup, which takes an int, so unboxing happens at the call and throws the same exception before anything is logged. When the lookup returns unknown, the wrapper logs "Unknown " + state exactly as before, so the message text does not change. fromNIType stays private and takes an int, as it does now.

Two examples. Today fromNIHACardState(3) reaches case 3 and returns service_required_offline. With the new lines, getHACardStateEnum(3) scans online (0), then service_required_offline (3), matches, and returns it, with no log either way. Today fromNIHACardState(1) hits default, logs "Unknown 1", and returns unknown. With the new lines, the scan finds no code 1 among the known constants, skips unknown, falls through to unknown, and the wrapper logs "Unknown 1". The difference shows only in the reverse direction: service_in_progress.toNIHACardState() gives 6 and fc_lw_4km.toNIHACardType() gives 1, which no method offered before.

Several comments change with this. The class header sentence saying only HACardSpeed maps both ways becomes false, so I reword it and reflow the next line. The type enum's javadoc says "Decoded by fromNIType from NI codes 0 to 2", which still holds, but I replace it with a description of the stored codes and the skipped unknown, matching the speed enum's comment. The javadocs on fromNIHACardState and fromNIType keep their statements about which codes map, the logging, and the null behaviour, and now say that they delegate to the enum lookup.

fromNIHardwareResource, getAlerts, getAlertState and updateByNISystemEvent do not change. The first still calls fromNIHACardState and fromNIType and gets the same constants back. The others read only the state field and the event info.

The code field is a plain private int set in the constructor, like niHACardSpeed, so the three enums look alike. I name the fields niHACardState and niHACardType to match niHACardSpeed, and the lookups getHACardStateEnum and getHACardTypeEnum to match getHACardSpeedEnum.

A test should pin down the following:
- Each state code 0, 2, 3, 6 and each type code 0, 1, 2 decodes to the same constant as before.
- Codes 1, 4, 5, 7 and -1 for state decode to unknown and produce the log line.
- Codes 3 and -1 for type decode to unknown and produce the log line.
- fromNIHACardState(null) still throws NullPointerException.
- For every constant except unknown, the round trip through the to-NI accessor and back through the lookup returns the same constant.
- unknown's accessor returns -1, and looking up -1 still returns unknown.
- The ordinal of every constant is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an HA card. fromNIHardwareResource copies the state, type, port speed and port count from
  * an NIHACard after the superclass fills the common fields, decoding each integer code into an
- * enum. HACardSpeed maps speed codes in both directions. updateByNISystemEvent keeps
- * state_eventInfo on the newest qualifying event. getAlertState grades the state, and getAlerts
+ * enum. HACardState, HACardType and HACardSpeed each map their NI codes in both directions.
+ * updateByNISystemEvent keeps state_eventInfo on the newest qualifying event. getAlertState
+ * grades the state, and getAlerts
  * turns a non-Normal grade into one HardwareAlert, taking the number and timestamp from the cached
  * SystemEvent when one is found.
  */
@@ -34,15 +35,84 @@
 
     public enum HACardState
     {
-        online, service_required_offline, service_required_online, service_in_progress, unknown;
+        /**
+         * Each constant stores its NI state code. NI code 1 has no constant of its own, and unknown
+         * holds -1, which no lookup matches, so code 1 and any unmatched code decode to unknown.
+         */
+        online(0), service_required_offline(3), service_required_online(2), service_in_progress(6), unknown(-1);
+
+        private int niHACardState;
+
+        HACardState(int niHACardState)
+        {
+            this.niHACardState = niHACardState;
+        }
+
+        /**
+         * Gives the reverse of getHACardStateEnum for listed codes; for example,
+         * service_in_progress gives 6. unknown has no NI code and gives -1.
+         */
+        public int toNIHACardState()
+        {
+            return niHACardState;
+        }
+
+        /**
+         * Scans values() in declaration order, skipping unknown, and returns the first constant
+         * whose code equals the argument. For example, 3 gives service_required_offline, while 1
+         * or 5 match nothing and fall through to unknown.
+         */
+        public static HACardState getHACardStateEnum(int niHACardState)
+        {
+            for (HACardState enumValue : HACardState.values()) {
+                if (enumValue != HACardState.unknown && niHACardState == enumValue.niHACardState) {
+                    return enumValue;
+                }
+            }
+
+            return HACardState.unknown;
+        }
     }
 
     public enum HACardType
     {
         /**
-         * Decoded by fromNIType from NI codes 0 to 2; any other code gives unknown.
-         */
-        fc_sw, fc_lw_4km, fc_lw_10km, unknown;
+         * Each constant stores its NI type code, 0 to 2 in enum order. unknown holds -1, which no
+         * lookup matches, so any other code decodes to unknown.
+         */
+        fc_sw(0), fc_lw_4km(1), fc_lw_10km(2), unknown(-1);
+
+        private int niHACardType;
+
+        HACardType(int niHACardType)
+        {
+            this.niHACardType = niHACardType;
+        }
+
+        /**
+         * Gives the reverse of getHACardTypeEnum for listed codes; for example, fc_lw_4km gives 1.
+         * unknown has no NI code and gives -1.
+         */
+        public int toNIHACardType()
+        {
+            return niHACardType;
+        }
+
+        /**
+         * Scans values() in declaration order, skipping unknown, and returns the first constant
+         * whose code equals the argument. For example, 2 gives fc_lw_10km, while 3 matches nothing
+         * and falls through to unknown.
+         */
+        public static HACardType getHACardTypeEnum(int niHACardType)
+        {
+            for (HACardType enumValue : HACardType.values()) {
+                if (enumValue != HACardType.unknown && niHACardType == enumValue.niHACardType) {
+                    return enumValue;
+                }
+            }
+
+            return HACardType.unknown;
+        }
     }
 
     public enum HACardSpeed
@@ -174,50 +244,32 @@
     }
 
     /**
-     * Codes 0, 2, 3 and 6 map to states. Code 1 and any other value are logged and become unknown.
-     * A null argument throws NullPointerException on unboxing.
+     * Decodes through HACardState.getHACardStateEnum. Codes 0, 2, 3 and 6 map to states. Code 1
+     * and any other value are logged and become unknown. A null argument throws
+     * NullPointerException on unboxing.
      */
     public static HACardState fromNIHACardState(Integer state)
     {
-        switch (state) {
-            case 0:
-                return HACardState.online;
-
-            case 2:
-                return HACardState.service_required_online;
-
-            case 3:
-                return HACardState.service_required_offline;
-
-            case 6:
-                return HACardState.service_in_progress;
-
-            default:
-                log.log("Unknown " + state);
-                return HACardState.unknown;
-        }
-    }
-
-    /**
-     * Codes 0 to 2 map in enum order, from fc_sw to fc_lw_10km. Any other code is logged and
-     * becomes unknown.
+        HACardState result = HACardState.getHACardStateEnum(state);
+        if (result == HACardState.unknown) {
+            log.log("Unknown " + state);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes through HACardType.getHACardTypeEnum. Codes 0 to 2 map in enum order, from fc_sw to
+     * fc_lw_10km. Any other code is logged and becomes unknown.
      */
     private static HACardType fromNIType(int type)
     {
-        switch (type) {
-            case 0:
-                return HACardType.fc_sw;
-
-            case 1:
-                return HACardType.fc_lw_4km;
-
-            case 2:
-                return HACardType.fc_lw_10km;
-
-            default:
-                log.log("Unknown " + type);
-                return HACardType.unknown;
-        }
+        HACardType result = HACardType.getHACardTypeEnum(type);
+        if (result == HACardType.unknown) {
+            log.log("Unknown " + type);
+        }
+
+        return result;
     }
 
     @Override
